Changing the mobile number fails for input that people type naturally. If the number is entered with spaces or hyphens, as in "138 0013 8000", or with a country code, as in "+86 138-0013-8000", it goes to the format check unchanged and is rejected as badly formatted. Text made only of spaces gets the format message instead of the "cannot be empty" message. The screen should accept these common ways of writing a number. It should send and save only the plain digits, and it should treat blank input as empty. Anything that is still invalid after that must be rejected as it is today.

Today submit takes the string from view.getPhone() exactly as the view returns it. It runs TextUtils.isEmpty on it and then Verification.isPhoneNumber. The same raw string goes to model.modifyMobile and then to SPUtils.setMobile. Nothing cleans the input before these steps. A separator or a country code the user typed therefore reaches the format check, and probably fails it. I have not checked the exact pattern in Verification. It is almost certainly a digits-only mobile pattern, so spaces, hyphens and a "+" will not match.

Take "138 0013 8000" as an example. It is not empty, so it reaches isPhoneNumber, fails, and the user sees "手机号码格式不正确". The number itself is fine. "+86 13800138000" goes the same way. A string of three spaces also passes TextUtils.isEmpty, because isEmpty only checks for null or length zero. So a blank field gets the format message instead of "手机号码不能为空".

I want one cleaning step at the very start of submit, before either check runs. Then the empty check, the format check, the request and the stored value all work on the same string. Putting the cleaning in the view's getPhone would also work. But the presenter is where the rules about what counts as a phone number live, and where the value is sent and saved. A cleaning step in the presenter keeps those together and does not depend on how the view reads its text field. I also do not want to loosen Verification.isPhoneNumber. Other screens probably use it on values that must already be plain digits.

The cleaning will be a small static helper, normalizePhone. It is package-private so a test in the same package can call it directly. It drops whitespace, hyphens and parentheses. Then it removes one leading "+86" or "0086" if present. The prefixes live in a COUNTRY_PREFIXES array next to the subscription field. I will not strip a bare "86". An input like "8613800138000" is ambiguous, and the format check will reject it as it does today. Letters and any other characters stay in place, so "abc" or "1380013800x" still fail the format check with the same message. Null input gives back null, so TextUtils.isEmpty still sees null and shows the empty message as before.

Only one prefix is ever removed, and only from the front. An input like "+86+8613800138000" becomes "+8613800138000" and is rejected. That is fine, because the format check is still the final judge. Stripping a country code cannot turn a valid number into an invalid one. Mainland mobile numbers probably start with 1, never with "+86" or "0086". After the loop over the characters the string holds no separators, so the prefix test sees "+86" directly even when the user typed "+86 138...".

Some behaviour does change, and callers would notice it. Blank or separator-only input now gets the empty message instead of the format message. The server and SPUtils now receive the cleaned digits, not the raw text. That should not hurt anyone: before, only strings that passed isPhoneNumber were ever sent or saved, and those contain no separators, so the stored format stays the same. The phone local is still assigned once, so the anonymous RSubscriber can keep capturing it. The success path still hides the loading message, calls onSubmitSuccess and then saves the number, in that order. The failure and network-error toasts stay untouched.

Some comments become false and need updating. The class comment says submit reads "the digits" and checks them; it will say the text is cleaned first and that the cleaned number is the one sent and stored. The comment above SPUtils.setMobile will say the saved value is the cleaned one, the same one sent to the server. A short comment at the top of submit will explain why cleaning comes before the empty check. The existing remark that the format check only sees non-empty text stays true.

Here are two examples under the new code. "+86 138-0013-8000" loses its spaces and hyphens to become "+8613800138000", then loses "+86" to become "13800138000". That should pass isPhoneNumber, show the loading message, and be sent and saved as "13800138000". The input "   " becomes "" and gets "手机号码不能为空", where today it gets "手机号码格式不正确".

A test of normalizePhone should pin down these cases. Null stays null. "138 0013 8000" and "(138)0013-8000" both become "13800138000". "+8613800138000" and "0086 13800138000" both become "13800138000". "8613800138000" stays as it is. Whitespace-only input becomes an empty string. Letters survive unchanged. A presenter-level test would check that the model receives the cleaned digits and that a blank field triggers the empty toast.

@@ -1,9 +1,11 @@
 /*
- * Sends a new mobile number to the server. submit reads the digits from the view and checks that
- * they are non-empty and pass Verification.isPhoneNumber. It then shows a loading message and
- * sends them through the model. On success it hides the loading message, lets the view report
- * success and close, and stores the number with SPUtils. A failure or network error only shows a
- * toast. The request's subscriber is kept so that onDestroy can dispose it.
+ * Sends a new mobile number to the server. submit reads the text from the view and cleans it with
+ * normalizePhone, which drops spaces, hyphens and parentheses and a leading +86 or 0086 country
+ * code. It checks that what remains is non-empty and passes Verification.isPhoneNumber. It then
+ * shows a loading message and sends the cleaned digits through the model. On success it hides the
+ * loading message, lets the view report success and close, and stores the cleaned number with
+ * SPUtils. A failure or network error only shows a toast. The request's subscriber is kept so
+ * that onDestroy can dispose it.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.modifyMobile;
 
@@ -29,6 +31,11 @@
      */
     private ResourceSubscriber subscription;
 
+    /**
+     * Country codes that may be typed in front of the number; at most one is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Inject
     ModifyMobileActivityPresenter() {
     }
@@ -44,8 +51,36 @@
 
     }
 
+    /**
+     * Removes whitespace, hyphens and parentheses from the typed text, then one leading country
+     * code from COUNTRY_PREFIXES, so "+86 138-0013-8000" becomes "13800138000". Any other
+     * characters are kept and left for the format check to reject. Returns null for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public void submit() {
-        String phone = view.getPhone();
+        // Cleaned before any check, so text made only of spaces or separators counts as empty and
+        // the server and SPUtils receive the same digits the format check accepted.
+        String phone = normalizePhone(view.getPhone());
         // The empty check runs first, so the format check only ever sees non-empty text.
         if (TextUtils.isEmpty(phone)) {
             view.showToast("手机号码不能为空");
@@ -64,8 +99,8 @@
                     public void onSuccess(BaseRes t) {
                         ModifyMobileActivityPresenter.this.view.hideLoading();
                         ModifyMobileActivityPresenter.this.view.onSubmitSuccess();
-                        // Saved from the local phone value after onSubmitSuccess has posted its
-                        // event and called finish.
+                        // Saved from the cleaned local phone value, the same one sent to the
+                        // server, after onSubmitSuccess has posted its event and called finish.
                         SPUtils.setMobile(phone);
                     }
 
